When a user scans a bank card and the recognized bank cannot be matched to a bank we know, the screen says nothing and keeps showing whatever bank was there before. The card number can then sit beside the wrong bank unnoticed. After such a scan, tell the user to check the bank or pick it by hand. Leave the earlier choice in place, and keep successful matches working as they do now.

The scan handler compares the recognized bank name with each entry of bankList and, on a hit, writes the name, image address and id and refreshes the logo and label straight from inside the loop. If nothing hits, the loop simply ends. An unrecognized name, a name we do not list and an empty bankList all look the same to the user: no bank field changes and no message appears. Since the scan also fills in the card number, the form can pair a new number with the previous bank. That matters most when someone replaces a saved card, where a bank is probably already filled in.

I want the outcome of the search to be known once the loop is done, so I remember the hit in a local matchedBank and act on it afterwards. A non-null value gets the same five steps as today; a null one gets a toast asking the user to verify the bank or choose it manually. Clearing bankId on a miss would be stricter, but it would throw away a bank the user may have picked correctly just before scanning, and the existing comment says explicitly that the previous choice stays. A prompt closes the gap without taking anything away.

The matching rule itself stays put. Names still match when either contains the other, and the loop still runs to the end, so the last match wins. Take a list holding "A" and then "ABC", with "AB" recognized. Both entries match, so today the fields and views are written twice and end on "ABC". With matchedBank they are written once, with the same "ABC". If "Q" is recognized instead, neither entry matches: today nothing happens at all, while afterwards the bank fields are equally untouched but the toast appears.

An empty recognized name never passes the isEmpty check, so matchedBank stays null and the prompt shows. An empty bankList gives the same result because the loop body never runs. I keep one wording for all these cases, since the user's next step is identical, and it mentions both checking and choosing because the bank on display may already be right. The message goes through ToastUtils with the activity as context. The comment on the matching and the method's description both need to mention the prompt, otherwise they tell only half of what happens on a miss.

A test should pin down three things: a single match sets bankId, the name and the image address and shows no prompt; several matches settle on the last one; and a miss, whether from an unknown name, an empty name or an empty list, leaves those fields as they were and shows the prompt once. The last point is why the prompt belongs after the loop: inside it, the message would fire for every entry that fails to match, even when a later one succeeds.

@@ -436,7 +436,8 @@
 
     /**
      * Runs the OCR SDK on the captured image, puts the recognized card number into the card field,
-     * and tries to match the recognized bank name against bankList.
+     * and tries to match the recognized bank name against bankList. When no bank matches, the user
+     * is prompted to check the bank or choose it by hand.
      */
     private void recognizeBankCard2(String filePath) {
         BankCardParams param = new BankCardParams();
@@ -463,21 +464,26 @@
                     // Names match when either contains the other. The loop does not stop at a hit,
                     // so the last matching bank in the list wins; if a recognized name contains
                     // two list names, the later one is kept. With no match, the previous bank
-                    // choice stays.
+                    // choice stays and the user is asked to check it.
+                    Bank matchedBank = null;
                     for (int i = 0; i < bankList.size(); i++) {
                         if (!TextUtils.isEmpty(bankName)) {
                             if (bankName.contains(bankList.get(i).BankName) || bankList.get(i).BankName.contains(bankName)) {
-                                // The class name is needed to reach the field, because the local
-                                // bankName shadows it.
-                                TwoBoundBankCard_sActivity.this.bankName = bankList.get(i).BankName;
-                                bankImageUrl = bankList.get(i).ImgUrl;
-                                bankId = bankList.get(i).ID;
-                                Glide.with(TwoBoundBankCard_sActivity.this).load(bankImageUrl).placeholder(R.drawable.img_touxiang_zanwei).into(img_bank);
-                                tet_bankName.setText(TwoBoundBankCard_sActivity.this.bankName);
+                                matchedBank = bankList.get(i);
                             }
                         }
-
-
+                    }
+                    if (matchedBank != null) {
+                        // The class name is needed to reach the field, because the local
+                        // bankName shadows it.
+                        TwoBoundBankCard_sActivity.this.bankName = matchedBank.BankName;
+                        bankImageUrl = matchedBank.ImgUrl;
+                        bankId = matchedBank.ID;
+                        Glide.with(TwoBoundBankCard_sActivity.this).load(bankImageUrl).placeholder(R.drawable.img_touxiang_zanwei).into(img_bank);
+                        tet_bankName.setText(TwoBoundBankCard_sActivity.this.bankName);
+                    } else {
+                        // The scanned number may belong to a bank other than the one displayed.
+                        ToastUtils.showToast(TwoBoundBankCard_sActivity.this, "未能匹配开户银行，请核对或手动选择");
                     }
 
                 }
